The feedback screen lets a seller press submit with nothing written. The button is live as soon as the screen opens, and a press starts a submission even if the content is empty or only spaces, so a request with no message can go out. Submitting should be possible only while there is real content, and the button should visibly show whether it is available as the seller types or deletes. If a blank submission is triggered some other way, nothing should be sent and the content field should take focus. What is sent otherwise must not change.

The submit path has no notion of whether there is anything to submit. onSubmitClick casts the presenter and calls submitFeedback straight away, and its own comment says that no input is checked before that. getFeedBackRequest then trims the content and puts it into f_content, so a field with three spaces becomes an empty string and is packed like any other text. The screen holds everything needed to know that the message is blank, but never uses it.

Take two inputs. With an untouched content field, a press today calls submitFeedback, and the request built from that state carries "" in f_content. With "   " the result is the same, because trim removes the spaces. Afterwards, both cases leave the button disabled, and a direct call to onSubmitClick returns without reaching the presenter. With "  App crashes  " the button is enabled, the presenter is called, and f_content is "App crashes", exactly as now.

The presenter may already refuse an empty message; that still has to be checked. Even if it does, the seller learns about it only after pressing, and the button gives no hint beforehand. If it does not, a blank message probably goes all the way to the server. The screen is the right place for a live answer, because it owns the field and the button, while the presenter only gets a say once a submission has begun. Any check in the presenter can stay as a second line of defence.

I considered only guarding onSubmitClick and leaving the button alone. That stops the blank request, but a press that silently does nothing is a poor experience, and explaining it would need a new message text that belongs in the string resources. Tying the button to the content explains itself without any wording. So the content field gets a TextWatcher whose afterTextChanged refreshes the button; the other two callbacks have nothing to do and stay empty.

The button state alone is not enough, though. FeedBackClickListener also calls onSubmitClick on the activity with a view, and a direct method call pays no attention to whether a button is enabled. The guard therefore sits inside onSubmitClick as well. When it blocks, it asks the content field for focus, so the seller lands where the missing text belongs. The method keeps its signature and package access, so that caller still compiles, and with non-blank content it reaches submitFeedback as before.

The test for blank and the value that is sent must not drift apart. If the button used one rule and the request another, the screen could enable submit and still pack an empty string. I want a single private method that reads and trims the content, used by the emptiness test and by getFeedBackRequest alike. That also settles odd characters: trim leaves a full-width space in place, so a field holding only those counts as content, and it is sent as it would be today. Widening the meaning of whitespace would change what goes out for other messages, so I leave it.

The initial state needs care. A watcher only reacts to changes, so without one explicit refresh the button would stay enabled on a freshly opened screen until the first keystroke. I refresh once in initListeners, right after attaching the watcher. If the platform later puts saved text back into the field, say after a rotation, that goes through the text-change callbacks, so the button follows. This relies on initListeners running during creation, before that restore, which is probably how the base class does it and is worth confirming.

Disabling a button only looks different if its background or text colour has a disabled variant, and I do not want to depend on the styling having one. So the refresh also sets the alpha: 1 when there is content, 0.4 when there is not. Two named constants keep those values in one place. Full alpha is a view's default, so unless the layout sets its own alpha the enabled button should look as it does now, and that is worth a glance.

I keep the rule to the content alone. The contact text is still trimmed and sent as it is, including as an empty string, since nothing here says that a seller must leave one. The feedback type comes from getChecked on the selector, and I do not know from this code what it returns when nothing is picked, so making the button depend on it would be a guess. The comment in getFeedBackRequest and the ones describing the submit button have to be reworded, since they would otherwise describe an unchecked path.

A test should pin down that the button is disabled when the screen opens with an empty field, becomes enabled after one visible character, and goes back to disabled when that character is deleted or only spaces remain. It should call onSubmitClick directly with "   " and verify that submitFeedback is never invoked and that the content field has focus. With "  App crashes  " it should verify one call, and that getFeedBackRequest yields "App crashes". A last case with content but an empty contact should still submit, so the contact does not become mandatory by accident.

@@ -1,11 +1,14 @@
 /*
- * Collects user feedback. The submit button calls the FeedBackPresenter's submitFeedback.
+ * Collects user feedback. The submit button calls the FeedBackPresenter's submitFeedback, and is
+ * enabled only while the content field holds more than spaces.
  * getFeedBackRequest, the FeedBackView method, packs the chosen type and the trimmed content and
  * contact text into a ReqFeedBack.
  */
 package com.meltedex.seller.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 import com.torverio.widget.CheckBoxLayoutSingleCheckVIew;
 
 public class FeedBackActivity extends BaseActivity implements FeedBackView {
+
+    // Opacity of the submit button with and without content to send.
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_BLOCKED = 0.4f;
 
     @BindView(R.id.title_bar)
     TitleBarTwo _TitleBar;
@@ -43,17 +50,41 @@
     @BindView(R.id.checkboxlayoutsinglecheckview)
     CheckBoxLayoutSingleCheckVIew checkboxlayoutsinglecheckview;// 单选的按钮选择器
 
+    // Attached to the content field only; the contact text does not affect the submit button.
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
+
     /**
-     * The cast holds because createPresenter returns a FeedBackPresenter; no input is checked here
-     * before the presenter is called.
+     * Calls the presenter only when there is content to send; otherwise the content field takes
+     * the focus. The check is needed besides the button state, which does not stop a direct call.
+     * The cast holds because createPresenter returns a FeedBackPresenter.
      */
     void onSubmitClick(View view) {
+        if (!hasFeedbackContent()) {
+            _EdtContent.requestFocus();
+            return;
+        }
         ((FeedBackPresenter) presenter).submitFeedback();
     }
 
     @Override
     public void initListeners() {
         _BtnSubmmit.setOnClickListener(this::onSubmitClick);
+        _EdtContent.addTextChangedListener(contentWatcher);
+        // The watcher reports changes only, so the state at opening is set here.
+        refreshSubmitButton();
     }
 
     @Override
@@ -66,6 +97,24 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * The content as it is sent; the submit check uses the same text.
+     */
+    private String readFeedbackContent() {
+        return _EdtContent.getText().toString().trim();
+    }
+
+    private boolean hasFeedbackContent() {
+        return !readFeedbackContent().isEmpty();
+    }
+
+    private void refreshSubmitButton() {
+        boolean ready = hasFeedbackContent();
+        _BtnSubmmit.setEnabled(ready);
+        // Dimmed as well, so the state shows even if the button style has no disabled look.
+        _BtnSubmmit.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_BLOCKED);
+    }
+
     public FeedBackPresenter newPresenter() {
         return new FeedBackPresenter();
     }
@@ -76,8 +125,9 @@
         // The feedback type comes only from the single-choice selector; the four _Rbtn check-box
         // layouts are not read here.
         feedBack.f_type = checkboxlayoutsinglecheckview.getChecked();
-        // Both texts are trimmed, so a field holding only spaces is sent as an empty string.
-        feedBack.f_content = _EdtContent.getText().toString().trim();
+        // Both texts are trimmed. Blank content is stopped in onSubmitClick, while a contact
+        // holding only spaces is sent as an empty string.
+        feedBack.f_content = readFeedbackContent();
         feedBack.f_contact = _EdtContact.getText().toString().trim();
         return feedBack;
     }
